When a student's work is uploaded, an OutOfDateEvent goes out with the tid and tvid it concerns, but a course works list has no way to tell whether that event is about the works it is listing. The event holds longs, the list holds Strings that may be unset, and the list keeps its ids private, so each screen has to remember the pair and convert it itself. Let the list answer that question, and let it start over when the answer is yes, while ignoring events for other lessons. Requests must stay as they are.

OutOfDateEvent is a plain carrier today: two public final longs and a constructor. The list keeps its own tid and tvid in private String fields, which setInfo fills before calling reset. Nothing joins the two, so the class declares an event about its own data going stale and then offers no means of acting on it.

The sending side exists: the upload service posts this event on the default EventBus, taking the tid from its current upload info. Whoever receives it then has to work out whether it applies. Since the list's fields are private, the receiver must keep a second copy of the ids it once passed to setInfo, and it must bridge the types by hand.

That bridging is easy to get wrong. Suppose setInfo was called with "12" and "34", and an event arrives with 12 and 34. Writing tid.equals(event.tid) compiles, because the long is boxed and equals takes any object, but a String never equals a Long, so the screen silently stays stale. The comment on the event's field already warns that the types differ; a warning is weaker than a comparison that simply works.

The second trap is the unset id. getParams sends the number 0 when a field is null. Take setInfo("12", null): the request carries the string "12" for tid and 0 for tvid. An event of 12 and 0 is therefore about exactly the list that was asked for, yet comparing String.valueOf(0) with the stored null says they differ. The matching rule has to follow the request rule, and both live in this class, which is a good argument for putting the comparison here.

I split the work in three small steps. The event gets isFor, which takes a pair in the String form setInfo uses and requires both ids to agree. The list gets isOutOfDate, which passes its own fields to isFor, and resetIfOutOfDate, which calls reset on a match and returns whether it did. A screen in front can use the last one directly; a screen in the background can ask the question, keep the answer and reset later.

I considered changing the event to carry Strings, or the fields to be longs. The first would break the code that constructs the event with longs and anyone reading its public fields. The second would change what getParams puts into the request, from the string "12" to a number, and would force setInfo to reject or mangle text it accepts now. Getters for the two fields are a third option, but they would leave the conversion and the null case with every caller, which is the awkward part.

For the comparison itself I parse the stored String to a long instead of turning the long into text. Both give the same answer for "12", but parsing also treats "012" as 12, and an id is a number on the event side anyway. The cost is that text which is no number throws NumberFormatException. An event can only carry longs, so no event can be about such an id; catching the exception and answering false is the correct result, not a way of hiding a fault. An empty string falls under the same rule: it is sent as it stands, not as 0, so it should not match 0 either.

The 0 for an unset id now matters in two places, so I give it a name, UNSET_ID, and use it in getParams and in the match. I keep it an int on purpose. The literal in getParams is an int that is boxed to an Integer before it is put into the params, and an int constant boxes in just the same way, whereas a long would hand over a Long. With "12" and null the request still carries "12" and the Integer 0. In the match the int widens to long by itself.

One case needs a decision: a list whose tvid is unset and an event with a real tvid, say 12 and null against 12 and 34. It is tempting to treat the unset id as covering every lesson of the course. Whether the server reads 0 that way still has to be checked, and nothing in these lines says so. I therefore require both ids to agree, so this event does not match, and the comment on isFor states that an unset id stands for 0 only. If 0 turns out to mean all lessons, the rule can be widened in that one method.

A list on which setInfo was never called has two nulls, so it matches only an event of 0 and 0. That is consistent with the request it would send, and a real upload probably never produces such a pair, so I add no separate state for it. I also leave a null event unguarded, since the bus delivers actual event objects.

Existing callers are unaffected. The constructor and the two public fields of the event keep their types, setInfo still stores and resets unconditionally, and nothing resets by itself when an event is posted: a screen has to pass the event in. The comments at the top of the file and on the event should mention the new link, because they currently describe the pair without saying what it is matched against.

Tests on isFor need no network. They should pin down that 12 and 34 match "12" and "34", that a difference in either id alone is enough to fail, that null matches 0 and not 34, and that "abc" and "" match nothing, not even 0. For the list, a test should check that resetIfOutOfDate returns true after a matching setInfo and false otherwise, with reset reached only in the first case. One more on getParams should confirm that an unset id is still the Integer 0.

@@ -1,7 +1,9 @@
 /*
  * Pages through student works for a course from ApiUrls.URL_COURSE_WORKS. setInfo stores tid and
  * tvid and calls reset; getParams then sends both, and PagedStructBase2 reads items from videolist
- * and limits from total_page and total_count. OutOfDateEvent carries a tid and tvid pair.
+ * and limits from total_page and total_count. OutOfDateEvent carries a tid and tvid pair;
+ * isOutOfDate tells whether that pair is the one being listed, and resetIfOutOfDate starts the
+ * list over when it is.
  */
 package tv.galsania.edu.art.struct.impl;
 
@@ -15,10 +17,14 @@
 public class StructCourseWorks extends PagedStructBase2
 {
 
+	/**
+	 * Says that the works listed under one tid and tvid pair have changed. Hand it to
+	 * resetIfOutOfDate to refresh a list that shows them.
+	 */
 	public static class OutOfDateEvent
 	{
 		/**
-		 * The ids here are longs, while the fields setInfo fills are Strings.
+		 * The ids here are longs, while the fields setInfo fills are Strings; isFor compares the two.
 		 */
 		public final long tid;
 
@@ -28,6 +34,32 @@
 		{
 			this.tid = tid;
 			this.tvid = tvid;
+		}
+
+		/**
+		 * Whether this event is about the works listed under the given pair, in the form setInfo
+		 * takes. Both ids have to agree; a null id stands for 0 only, not for any id.
+		 */
+		public boolean isFor(String tid, String tvid)
+		{
+			return sameId(this.tid, tid) && sameId(this.tvid, tvid);
+		}
+
+		private static boolean sameId(long eventId, String listId)
+		{
+			if (listId == null)
+			{
+				return eventId == UNSET_ID;
+			}
+			try
+			{
+				return Long.parseLong(listId) == eventId;
+			}
+			catch (NumberFormatException e)
+			{
+				// An event only carries numbers, so none can be about this id.
+				return false;
+			}
 		}
 	}
 
@@ -43,6 +75,11 @@
 		return StructBean.class;
 	}
 
+	/**
+	 * Stands in for an id that is null, both in the request and when matching an OutOfDateEvent.
+	 */
+	private static final int UNSET_ID = 0;
+
 	private String tid;
 
 	private String tvid;
@@ -54,14 +91,39 @@
 		reset();
 	}
 
+	/**
+	 * Whether the event is about the works this list was set up for with setInfo. Changes nothing,
+	 * so a screen in the background can ask now and reset later.
+	 */
+	public boolean isOutOfDate(OutOfDateEvent event)
+	{
+		return event.isFor(tid, tvid);
+	}
+
+	/**
+	 * Resets the list if the event is about its works, and leaves it alone otherwise.
+	 *
+	 * @return true if the list was reset
+	 */
+	public boolean resetIfOutOfDate(OutOfDateEvent event)
+	{
+		if (!isOutOfDate(event))
+		{
+			return false;
+		}
+		reset();
+		return true;
+	}
+
 	@Override
 	protected RequestParams getParams()
 	{
 		RequestParams params = super.getParams();
 		// An unset id goes out as the number 0 rather than null: with tid never set the request
-		// carries 0 for tid, while a tid of "12" is sent as the string "12".
-		params.put("tid", tid == null ? 0 : tid);
-		params.put("tvid", tvid == null ? 0 : tvid);
+		// carries 0 for tid, while a tid of "12" is sent as the string "12". OutOfDateEvent.isFor
+		// follows the same rule.
+		params.put("tid", tid == null ? UNSET_ID : tid);
+		params.put("tvid", tvid == null ? UNSET_ID : tvid);
 		return params;
 	}
 
